The scaffold measure pass works, but its numbers are hard to check. Placing the floating button, finding the button and snackbar offsets and building the content padding all happen inline in one long method. The positions 0, 2 and 3 and the 12dp gap appear as bare literals. The start and end branches are written twice, mirrored by layout direction. The bottom bar's emptiness is an int flag, and a nullable holder exists only to pick a snackbar base. Each of these decisions should be readable and checkable on its own, and every placement and offset must stay exactly as it is today.

Today `invoke` measures each slot and also decides every geometric rule. In the middle of the measurement sequence sit the button's horizontal position, the button's vertical offset, the snackbar's offset and the content padding. None of those rules depends on anything except a few placeables, the button position, the maximum width, the insets and the density scope. Yet they are mixed with measurement calls whose order matters for subcomposition. When I want to confirm one rule, for example "with a bottom bar, a position-3 button ignores the bar", I have to trace it through local variables that span most of the method.

The horizontal rule is the clearest example of awkward structure. There are four branches, and two of them repeat the same two formulas in swapped order. `spacing + left` applies for start-in-LTR and end-in-RTL. `maxWidth - spacing - fabWidth - right` applies for start-in-RTL and end-in-LTR. The first branch tests `!= LayoutDirection.Ltr` and the last tests `== LayoutDirection.Ltr`, so the reader has to flip the condition mentally to see they are mirrors. The literals 0, 2 and 3 carry no names. The comment is the only place that says 0 means start and 2 or 3 mean end.

The 12dp gap appears as `12.0F` four times in the horizontal branches and twice more in the vertical offset. Changing it, or just confirming it is the same gap everywhere, means finding six literals.

The bottom bar's emptiness is stored as an int, `bottomBarEmpty`, set to 1 or 0 and later compared with `== 0` and `!= 0`. The snackbar branch also declares `Integer bottomBarOffset = null` near the top of the method. It fills that only when the bar is non-empty, then tests it for null, just to choose between the bar height and the bottom inset. That is a plain three-way choice: button offset, else bar height, else inset.

My plan is to keep every measurement call where it is and in the same order. That covers popup, top bar, snackbar, button, bottom bar, floating toolbar and main content. I will move each rule into a small private static helper that takes only what it needs. I considered the lighter option of naming the literals and leaving the inline branches alone. That would still leave the mirrored duplication and the int flag. It would also leave the snackbar's nullable holder, and none of the rules could be read apart from the rest of the pass. Pulling the measurement calls into helpers too would be riskier for no gain, because their order is part of the subcompose contract.

The named values become class constants. `FAB_POSITION_START` is 0 and `FAB_POSITION_END` is 2. `FAB_POSITION_END_OVERLAY` is 3, named for what the code actually does with it: it sits at the end edge and is measured from the bottom inset even when a bar exists. `FAB_SPACING_DP` is 12.0F. `fabPosition` itself stays a public int field with the same meaning, so whatever assigns it keeps working.

An `isEmpty` helper captures the "zero width and zero height means absent" test. Today that test is spelled out for the button, the bottom bar, the floating toolbar and the top bar. The horizontal helper, `computeFabLeft`, first sorts the position into start, end or centered. A centered position returns `(maxWidth - fabWidth + left - right) / 2` exactly as now. For the edge cases it compares "at start" with "is LTR": equal means the left edge, `spacing + left`, and unequal means the right edge. That collapses the four branches into one comparison with the same four outcomes. For position 2 in LTR with maxWidth 1080, a 168px button, no insets and 12dp rounding to 36px, the current lines give 1080 - 36 - 168 - 0 = 876. The new helper gets there too: at-start is false, LTR is true, so they differ and the result is the right edge, 876. For position 0 in RTL with a right inset of 48, the current first branch gives 1080 - 36 - 168 - 48 = 828. The helper has at-start true and LTR false, so it also takes the right edge and gives 828. Any other value, such as 1, still centers, giving 456 for the 1080/168 case.

`computeFabOffset` returns null when there is no placement, matching the current `fabOffset = null`. With a non-empty bar and a position other than the overlay one, it returns bar height plus button height plus spacing. Otherwise it returns spacing plus button height plus the bottom inset. With a 168 bar and a 168 button at position 2, both old and new give 372. At position 3 with a zero bottom inset, both give 36 + 168 + 0 = 204. One small difference: the current code calls `insets.getBottom(scope)` again inside this branch and inside the snackbar branch. The helpers instead receive `bottom`, which the method already reads from `insets.getBottom(scope)` at the top of the same pass. Within one measure pass those reads should probably return the same value, so the offsets do not change. It also means one inset reading feeds the constraints, the offsets and the placement.

`computeSnackbarOffset` returns 0 for a zero-height snackbar. Otherwise it adds the height to the button offset if present, else to the bar height if the bar is non-empty, else to `bottom`. This removes `bottomBarOffset` entirely. For a 144px snackbar with no button and a 168px bar, the old path stores 168 in the holder, finds it non-null and returns 312. The new path takes the second arm and also returns 312. With a button whose offset is 372, both return 516.

`computeContentPadding` builds the `InsetsPadding` and the four paddings exactly as the inline code does. It takes `bottomBarEmpty` as a boolean, so the test becomes `bottomBarEmpty ?` instead of `bottomBarEmpty != 0`. I call it at the same point in `invoke`: after the floating toolbar is measured and before `insetsState.paddingState.setValue`. The padding is therefore still written before the main content is measured, and the comment about that ordering stays true.

Comments move with the rules they describe. The worked numbers for the horizontal position and the button offset go to the helpers' headers, so that no comment inside `invoke` describes branches that are no longer there. The file header still reads correctly, because the order of measurement and computation it lists is unchanged. The `ScaffoldPlacement` fields receive the same values of the same types: `fabOffset` stays an `Integer`, `snackbarOffset` an int and `floatingToolbarEmpty` a boolean. The `VarHandle.storeStoreFence()` after filling `FabPlacement` also stays.

A test should run the measure pass across the position and direction table. That means positions 0, 1, 2 and 3, each in LTR and RTL, with asymmetric side insets so that start and end cannot be confused. Each case should assert the `left` stored in the button placement. It should pin the vertical offsets for a button with and without a bar, including position 3 with a bar. It should also cover the three snackbar bases and the zero-height snackbar. Finally, it should check that the padding published to `insetsState` uses the bar heights when the bars are present and the insets when they are absent.

@@ -27,6 +27,14 @@
     public InsetsState insetsState;
     public Function2Lambda mainContentSlot;
     public int contentFlags;
+
+    // Values of fabPosition that place the floating button at an edge; any other value centers it.
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    // Also at the end edge, but measured from the bottom inset even when a bottom bar is present.
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+    // Gap between the floating button and the side inset, the bottom bar or the bottom inset.
+    private static final float FAB_SPACING_DP = 12.0F;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -64,96 +72,27 @@
         Placeable snackbar = ConstraintsUtil.measure(snackbarMeasurable, ConstraintsUtil.offset(looseConstraints, horizontalInset, bottomInset));
         Placeable fab = ScaffoldUtils.measure(scope, fabSlot, ScaffoldSlot.Fab, ConstraintsUtil.offset(looseConstraints, horizontalInset, bottomInset));
         int fabWidth = fab.getWidth();
-        Integer bottomBarOffset = null;
         FabPlacement fabPlacement;
         // A zero-size button counts as absent, leaving fabPlacement and the button offset null.
-        if (fabWidth == 0 && fab.getHeight() == 0) {
+        if (isEmpty(fab)) {
             fabPlacement = null;
         } else {
             int fabHeight = fab.getHeight();
-            int gap;
-            int fabLeft;
-            // Position 0 sits at the start edge, and 2 or 3 at the end edge, each 12dp from the
-            // inset. Any other value centers between the insets: 1080 wide with a 168 button and
-            // no insets gives 456. At the end edge in left-to-right with 12dp = 36px, it gives
-            // 1080 - 36 - 168 = 876.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                    fabLeft = maxWidth - DensityBridge.roundToPx(scope, 12.0F) - fabWidth - right;
-                } else {
-                    gap = DensityBridge.roundToPx(scope, 12.0F);
-                    fabLeft = gap + left;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-                fabLeft = (maxWidth - fabWidth + left - right) / 2;
-            } else if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                fabLeft = maxWidth - DensityBridge.roundToPx(scope, 12.0F) - fabWidth - right;
-            } else {
-                gap = DensityBridge.roundToPx(scope, 12.0F);
-                fabLeft = gap + left;
-            }
+            int fabLeft = computeFabLeft(scope, fabPosition, maxWidth, fabWidth, left, right);
             fabPlacement = new FabPlacement();
             fabPlacement.left = fabLeft;
             fabPlacement.height = fabHeight;
             VarHandle.storeStoreFence();
         }
         Placeable bottomBar = ScaffoldUtils.measure(scope, bottomBarSlot, ScaffoldSlot.BottomBar, looseConstraints);
-        int bottomBarEmpty;
         // A zero-size bottom bar is treated as empty: it changes the button and snackbar offsets
         // and the bottom padding below.
-        if (bottomBar.getWidth() == 0 && bottomBar.getHeight() == 0) {
-            bottomBarEmpty = 1;
-        } else {
-            bottomBarEmpty = 0;
-        }
-        Integer fabOffset;
-        if (fabPlacement != null) {
-            int placedFabHeight = fabPlacement.height;
-            int offset;
-            int spacing;
-            // With a bottom bar and any position but 3, the button sits 12dp above the bar. For
-            // example, bar 168 + button 168 + 36 gives 372. Otherwise it sits 12dp plus the bottom
-            // inset above the edge.
-            if (bottomBarEmpty == 0 && fabPosition != 3) {
-                offset = bottomBar.getHeight() + placedFabHeight;
-                spacing = DensityBridge.roundToPx(scope, 12.0F);
-            } else {
-                offset = DensityBridge.roundToPx(scope, 12.0F) + placedFabHeight;
-                spacing = insets.getBottom(scope);
-            }
-            fabOffset = spacing + offset;
-        } else {
-            fabOffset = null;
-        }
-        int snackbarHeight = snackbar.getHeight();
-        int snackbarOffset;
-        // The snackbar's offset is its height plus a base: the button offset when a button exists,
-        // else the bottom bar height, else the bottom inset. A zero-height snackbar gets offset 0.
-        if (snackbarHeight != 0) {
-            int base;
-            if (fabOffset != null) {
-                base = fabOffset;
-            } else {
-                Integer bottomBarHeight = bottomBar.getHeight();
-                if (bottomBarEmpty == 0) {
-                    bottomBarOffset = bottomBarHeight;
-                }
-                base = bottomBarOffset != null ? bottomBarOffset.intValue() : insets.getBottom(scope);
-            }
-            snackbarOffset = snackbarHeight + base;
-        } else {
-            snackbarOffset = 0;
-        }
+        boolean bottomBarEmpty = isEmpty(bottomBar);
+        Integer fabOffset = computeFabOffset(scope, fabPlacement, fabPosition, bottomBar, bottomBarEmpty, bottom);
+        int snackbarOffset = computeSnackbarOffset(snackbar, fabOffset, bottomBar, bottomBarEmpty, bottom);
         Placeable floatingToolbar = ScaffoldUtils.measure(scope, floatingToolbarSlot, ScaffoldSlot.FloatingToolbar, ConstraintsUtil.offset(looseConstraints, horizontalInset, bottomInset));
-        boolean floatingToolbarEmpty = floatingToolbar.getWidth() == 0 && floatingToolbar.getHeight() == 0;
-        InsetsPadding padding = new InsetsPadding(insets, scope);
-        // Top and bottom padding come from the inset padding when the matching bar is empty, and
-        // from that bar's height in dp otherwise. Start and end always come from the insets.
-        float topPadding = topBar.getWidth() == 0 && topBar.getHeight() == 0 ? padding.calculateTop() : DensityBridge.toDp(scope, topBar.getHeight());
-        float bottomPadding = bottomBarEmpty != 0 ? padding.calculateBottom() : DensityBridge.toDp(scope, bottomBar.getHeight());
-        float startPadding = PaddingUtils.calculateStart(padding, scope.getLayoutDirection());
-        float endPadding = PaddingUtils.calculateEnd(padding, scope.getLayoutDirection());
-        PaddingInsets contentPadding = new PaddingInsets(startPadding, topPadding, endPadding, bottomPadding);
+        boolean floatingToolbarEmpty = isEmpty(floatingToolbar);
+        PaddingInsets contentPadding = computeContentPadding(scope, insets, topBar, bottomBar, bottomBarEmpty);
         insetsState.getClass();
         // Written before the main content is measured, so the padding for this pass is already set
         // when that measurement runs.
@@ -186,4 +125,73 @@
         // The layout always takes the maximum width and height, with no alignment lines.
         return scope.layout(width, height, java.util.Map.of(), placement);
     }
+
+    // A slot that measured to zero width and zero height is treated as absent.
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.getWidth() == 0 && placeable.getHeight() == 0;
+    }
+
+    // Left edge of the floating button. Start and end positions sit 12dp inside the side inset,
+    // start being the left edge in left-to-right layouts and the right edge otherwise. Any other
+    // position centers between the insets: 1080 wide with a 168 button and no insets gives 456. At
+    // the end edge in left-to-right with 12dp = 36px, it gives 1080 - 36 - 168 = 876.
+    private static int computeFabLeft(SubcomposeMeasureScope scope, int fabPosition, int maxWidth, int fabWidth, int left, int right) {
+        boolean atStart;
+        if (fabPosition == FAB_POSITION_START) {
+            atStart = true;
+        } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY) {
+            atStart = false;
+        } else {
+            return (maxWidth - fabWidth + left - right) / 2;
+        }
+        int spacing = DensityBridge.roundToPx(scope, FAB_SPACING_DP);
+        boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        if (atStart == ltr) {
+            return spacing + left;
+        }
+        return maxWidth - spacing - fabWidth - right;
+    }
+
+    // Distance from the bottom edge to the top of the floating button, or null without a button.
+    // With a bottom bar and any position but the overlay one, the button sits 12dp above the bar:
+    // bar 168 + button 168 + 36 gives 372. Otherwise it sits 12dp plus the bottom inset above the edge.
+    private static Integer computeFabOffset(SubcomposeMeasureScope scope, FabPlacement fabPlacement, int fabPosition, Placeable bottomBar, boolean bottomBarEmpty, int bottom) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int spacing = DensityBridge.roundToPx(scope, FAB_SPACING_DP);
+        if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
+            return bottomBar.getHeight() + fabPlacement.height + spacing;
+        }
+        return spacing + fabPlacement.height + bottom;
+    }
+
+    // The snackbar's offset is its height plus a base: the button offset when a button exists,
+    // else the bottom bar height, else the bottom inset. A zero-height snackbar gets offset 0.
+    private static int computeSnackbarOffset(Placeable snackbar, Integer fabOffset, Placeable bottomBar, boolean bottomBarEmpty, int bottom) {
+        int snackbarHeight = snackbar.getHeight();
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffset != null) {
+            base = fabOffset;
+        } else if (!bottomBarEmpty) {
+            base = bottomBar.getHeight();
+        } else {
+            base = bottom;
+        }
+        return snackbarHeight + base;
+    }
+
+    // Top and bottom padding come from the inset padding when the matching bar is empty, and from
+    // that bar's height in dp otherwise. Start and end always come from the insets.
+    private static PaddingInsets computeContentPadding(SubcomposeMeasureScope scope, WindowInsets insets, Placeable topBar, Placeable bottomBar, boolean bottomBarEmpty) {
+        InsetsPadding padding = new InsetsPadding(insets, scope);
+        float topPadding = isEmpty(topBar) ? padding.calculateTop() : DensityBridge.toDp(scope, topBar.getHeight());
+        float bottomPadding = bottomBarEmpty ? padding.calculateBottom() : DensityBridge.toDp(scope, bottomBar.getHeight());
+        float startPadding = PaddingUtils.calculateStart(padding, scope.getLayoutDirection());
+        float endPadding = PaddingUtils.calculateEnd(padding, scope.getLayoutDirection());
+        return new PaddingInsets(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
